Checking whether a role name exists is heavier and more fragile than it should be. Today the check asks role.list for every role that starts with the name, with no page limit. In a large namespace a short name such as "a" can pull back thousands of roles just to answer yes or no. It also builds a lookup expression from the raw name, so a name containing an apostrophe gives a malformed query instead of a plain answer. The existence check should fetch roles in bounded pages and stop as soon as it knows the answer. Any name must be compared exactly as given.

At the moment `exists` calls the private `list` helper with the value as prefix, a start of 0 and a size of `Integer.MAX_VALUE`. It then looks in the reply for `role[@name='" + value + "']`. Two things follow from that. First, the service is asked for up to 2147483647 roles in one reply. The reply holds every role in the namespace whose name begins with the value, even though the caller only wants one boolean. Second, the value is pasted between single quotes in an element path. A role name with an apostrophe ends the quoted literal early, and the path is malformed.

I want `exists` to page through the prefix listing in fixed-size batches and compare names in Java. It should stop on the first exact match or when the listing is exhausted. The `list` helper already takes a start and a size and asks for the total count, and `retrieve` already reads `cursor/total` from the reply. Paging can therefore rest entirely on what the file already sends and reads. The request shape does not change: same service, same namespace, prefix, idx, size and count arguments. Only the size is now bounded, and more than one call can be made.

I could keep one call and just swap the path lookup for a Java comparison. That fixes the apostrophe case but still pulls the whole prefix listing. I could also keep the path and escape the value. But the path language has no simple escape for a literal that contains both kinds of quote, and that still leaves the unbounded page. Reading the `@name` of each `role` element through the same `xe.elements` and `Transformer` pattern that `retrieve` uses, then calling `contains`, solves both problems with calls the file already makes. I put that extraction in a small static helper that returns the names of one page. It declares `throws Throwable` so it can be called from `processResponse` no matter what `elements` declares.

The paging itself is a private method that takes the value, a zero-based start and the handler. It issues one `list` call for a page of a new constant size, 100. If the page holds the value, it reports true and stops. Otherwise it works out the next start. It reports false if the page was empty or null, or if the next start has reached the reported total. If neither holds, it calls itself for the next page. The recursion goes through asynchronous callbacks, so it does not build up a call stack the way synchronous recursion would. The empty-page check matters because the loop should end even if the total and the actual rows disagree. Without it, a service that reports a larger total than it returns could keep us asking for empty pages.

Exactly one `h.exists` call still happens for each `exists` call, with the same value and a boolean, so callers see no difference in the callback contract. The program calls `exists("editor", ...)` and `exists("nobody", ...)` on a source built with a null namespace and null prefix. Both still go through `list` with the value as prefix. A reply that contains an "editor" role gives true on the first page. A reply without "nobody" gives false once the page is used up against the total. Because the decision now reads `cursor/total`, which `retrieve` already relies on, any reply that satisfies `retrieve` also satisfies the new check.

Take 250 roles starting with "ed", with "editor" at zero-based position 180. Today that is one call with idx 1 and size 2147483647, and all 250 roles come back. With the new lines, the first call is idx 1 size 100 and has no match. The next start is 100, which is below 250, so a second call goes out with idx 101 size 100. That page holds position 180, so the check reports true after two calls and 200 roles instead of 250. In a namespace with thousands of matching prefixes the saving grows with the listing. Now take the value "o'brien". Today the lookup string becomes `role[@name='o'brien']`, which is malformed. With the new lines the name is compared as a plain string, and the answer is true or false like any other name.

Edge cases: when the total is 0, the first page is empty, so the check reports false after one call. When the total is exactly 100 and the match is absent, the next start is 100, which is not below 100, so it stops without a second request. A null value reaches `contains` as null, and `contains` handles null without throwing. A role that matches only as a prefix, such as "editors" when asking for "editor", never counts, because equality is exact, just as the old path lookup required.

Besides `exists` itself, the header comment at the top of the file says `exists` checks the listing for an exact match. That stays roughly true but should mention paging. The inline comment in `exists` that says "no page limit" becomes false and has to be rewritten. `retrieve` and `list` keep their behaviour; the constructor does too, and its unused flag stays as it is.

A test should pin down three things. A match on a later page is found and reported once. A miss stops when the next start reaches the total, and also stops on an empty page. A name with an apostrophe gives a clean boolean. A fake session that answers `role.list` from a fixed list and honours idx and size would let the test count the calls. In the 250-role example above, it should see exactly two.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dynamic enumeration of roles by calling role.list for a fixed namespace with a prefix, a
  * 1-based index, a page size and a request for the total count. retrieve turns each role element
- * into a value keyed by name. exists checks the listing for an exact name match.
+ * into a value keyed by name. exists pages through the listing in bounded batches, looking for an
+ * exact name match and stopping at the first one found or when the listing runs out.
  */
 package arc.mf.model.authentication;
 
@@ -28,6 +29,11 @@
     private String _prefix;
     private boolean _flag;
 
+    /**
+     * The number of roles fetched per role.list call while looking for an exact name in exists.
+     */
+    private static final int EXISTS_PAGE_SIZE = 100;
+
     public RoleEnumerationDataSource(String namespace, String prefix, boolean flag) {
         _namespace = namespace;
         _prefix = prefix;
@@ -41,12 +47,38 @@
 
     @Override
     public void exists(final String value, final DynamicEnumerationExistsHandler h) {
-        // Lists with the value as prefix and no page limit, then only a role whose @name equals
-        // the value exactly counts.
-        list(value, 0, Integer.MAX_VALUE, new ServiceResponseHandler() {
+        // Lists with the value as prefix one page at a time; only a role whose @name equals the
+        // value exactly counts. Paging stops at the first match or once the listing runs out.
+        existsFrom(value, 0, h);
+    }
+
+    private void existsFrom(final String value, final long start, final DynamicEnumerationExistsHandler h) {
+        list(value, start, EXISTS_PAGE_SIZE, new ServiceResponseHandler() {
             @Override
             public void processResponse(XmlElement xe, List<Output> outputs) throws Throwable {
-                h.exists(value, xe.element("role[@name='" + value + "']") != null);
+                List<String> names = roleNames(xe);
+                if (names != null && names.contains(value)) {
+                    h.exists(value, true);
+                    return;
+                }
+                long next = start + EXISTS_PAGE_SIZE;
+                long total = xe.longValue("cursor/total");
+                // An empty page ends the search even if the reported total says otherwise.
+                if (names == null || names.isEmpty() || next >= total) {
+                    h.exists(value, false);
+                    return;
+                }
+                existsFrom(value, next, h);
+            }
+        });
+    }
+
+    private static List<String> roleNames(XmlElement xe) throws Throwable {
+        // Names are compared as plain strings, so any character in a role name is matched as is.
+        return xe.elements("role", new Transformer<XmlElement, String>() {
+            @Override
+            protected String doTransform(XmlElement re) {
+                return re.value("@name");
             }
         });
     }
